Many things in this base screen fail quietly, which makes them hard to diagnose from a device log. Remote failures that have no parsed response, or that arrive when no event bus is set, are dropped without a trace. Failures on the ignore list vanish. A missing file viewer is swallowed. Feedback dialogs that are not shown, and PDF requests made while detached, leave nothing behind. Screens without a bus never subscribe, and a missing progress icon goes unnoticed. Each of these should leave a log line that says what happened and why. Visible behaviour must stay exactly as it is.

This base class turns remote-service failures into app-wide events, opens feedback dialogs and forwards many requests to the activity. Nearly every one of those paths has a branch that does nothing. That is intended behaviour, but it leaves no record. When a screen does not show an expected error or dialog, the log gives no way to tell which silent branch was taken. I want each of those branches to say so, and I want the observable results to stay the same.

The most important one is processFailureEvent. It reads error.getResponse() and acts only when the response is non-null and eventBus is non-null. If either is missing, the method simply ends. When it does post, nothing records whether the failure became a TokenExpiredEvent or a GenericErrorEvent, or which errorType and httpStatusCode led there. A user who is suddenly sent back to sign in after a 403 with invalidRequest leaves no trace of that decision.

I will split the combined guard into two early returns, one for the missing response and one for the missing bus. Each logs a warning before it returns. Each of the two posting branches gets an info line just before the post. The condition that decides between the two events stays character for character the same, and so does the order in which things are posted. The Javadoc already says nothing is posted in the two dropped cases. I will extend that sentence to say a warning records the drop, so the comment stays accurate.

To keep the messages consistent, I will add a small private static helper, describeFailure. It takes the RemoteAPIServiceException and returns "errorType=…, httpStatusCode=…" when the response was parsed. When it was not, it returns "no parsed response (…)" with the exception's string form inside the parentheses. If the error itself is null it returns a plain note, because the ignore-list path passes event.getError() without checking it. I use string concatenation rather than the Throwable overload of Log.w. The exception type is almost certainly a Throwable, but concatenation works for any object, and the string form still carries the class and message. Calling getResponse() a second time inside the helper is harmless, since it is a plain getter.

Here are two examples. First, a ModelsFailEvent whose error has no parsed response. Today processFailureEvent sees serviceErrorResponse as null and returns without a word. Afterwards it still posts nothing, but it logs a warning that starts "Dropping remote failure, no parsed response (". Second, a failure with errorType invalidRequest and httpStatusCode 403. Today it posts TokenExpiredEvent silently. Afterwards it posts the same event and first logs "Remote failure treated as expired token: errorType=invalidRequest, httpStatusCode=403". A 401 with the same type still posts GenericErrorEvent, now after "Remote failure reported as generic error: errorType=invalidRequest, httpStatusCode=401".

I considered passing the event's class name into processFailureEvent, so the log would also name the service that failed. That would mean touching every handler that calls it, for Models, Specs, TurboFail, Tow and DealerContent. That spreads the change too widely for what it gives. The ignore list in the TurboFailEvent handler is where the class name matters most, and there the event is at hand. So that handler gets a debug line just before its return: "Ignoring " plus the event's simple class name plus the describeFailure text. For example, a GeneralIncentivesFailEvent with status 500 still returns early, but now logs "Ignoring GeneralIncentivesFailEvent: errorType=…, httpStatusCode=500". I use debug level because these drops are expected and can be frequent.

In loadFileWithExternalApp, the empty catch of ActivityNotFoundException gets a warning that names the file and the MIME type and passes the exception itself. The user still sees nothing, so the Javadoc's "nothing visible happens" stays true.

In onViewCreated, a null eventBus means the fragment never subscribes. The field's comment warns about exactly that, but at runtime nothing reveals it. An else branch will log the concrete fragment's simple class name and say it will not receive bus events. Registration and registeredEventBus are unchanged.

In createPdfFromData, the detached case means pdfListener is never called. A caller waiting on that listener would simply hang with no clue. An else branch will warn with the pdfName and state that no PDF is produced and the listener is not called. That matches the existing Javadoc.

In showProgressDialog, getIdentifier returns 0 when the theme names a drawable that does not exist, and the comment already notes that the 0 goes to the dialog unchanged. I will log a warning with the looked-up name when the id is 0, and still pass the value on, so the comment stays true. The existing "something wrong" error lines I leave alone.

The feedback path has the most silent outcomes. The runnable opens a dialog only if the activity is still attached and holds no dialog. Otherwise it does nothing, and the outer guard does nothing when the fragment is already detached at event time. In all three cases the manager has already been marked pending, so a feedback that never appears is otherwise a mystery. I will add a debug line after show, using the local feedbackUniqueId. The inner if gets two more branches, one for detached inside the runnable and one for a dialog already being held, and the outer guard gets an else. Each of these logs event.getFeedbackUniqueId(), which the runnable already calls. Because this code runs inside the anonymous Runnable, the class name must come from BaseFragment.this.getClass() and not from getClass().

onDismiss sits right next to this and gets a debug line for the dismissal. It also warns when the activity is gone, because in that case the dialog slot is not cleared. Before the unchecked post, it logs an error when eventBus is null. That case will still throw, as it does today. The field comment says onDismiss posts without checking, and I am not changing that. But the log will now explain the crash right before it happens.

Log priorities follow the meaning. Expected, high-volume drops use debug. Decisions that change what the user sees use info. Dropped failures and lost requests use warning, and the impending failure in onDismiss uses error. Every message starts from TAG, like the existing lines. No message text that existed before changes, and no event, return value or exception changes.

A test should pin down both sides of each branch. For processFailureEvent, it should check that a null response and a null bus post nothing, and that a 403 with invalidRequest still posts TokenExpiredEvent and a 401 still posts GenericErrorEvent. For the ignore list, it should check that a GeneralIncentivesFailEvent with 500 posts nothing, while one with 404 still reaches processFailureEvent. Then, with a log capture such as Robolectric's shadow log, it should assert one entry per branch, at the stated level, containing the errorType, the status or the feedback id. It should also assert that a null error on the ignore path produces "no error attached" and does not throw.

@@ -88,21 +88,45 @@
      * counts as an expired token, and every other parsed error becomes a generic error. For
      * example, invalidRequest with 403 posts TokenExpiredEvent, while invalidRequest with 401, or
      * a null errorType, posts GenericErrorEvent. When the response was not parsed, or no bus is
-     * set, nothing is posted.
+     * set, nothing is posted and a warning records which failure was dropped.
      */
     private void processFailureEvent(RemoteAPIServiceException error) {
         ServiceErrorResponse serviceErrorResponse = error.getResponse();
 
-        if (serviceErrorResponse != null && eventBus != null) {
-            //Token expired.
-            if (serviceErrorResponse.errorType != null && serviceErrorResponse.errorType == ErrorType.invalidRequest &&
-                    serviceErrorResponse.httpStatusCode != null && serviceErrorResponse.httpStatusCode == 403) {
-                eventBus.post(new TokenExpiredEvent());
-            }
-            else {
-                eventBus.post(new GenericErrorEvent());
-            }
-        }
+        if (serviceErrorResponse == null) {
+            Log.w(TAG, "Dropping remote failure, " + describeFailure(error));
+            return;
+        }
+        if (eventBus == null) {
+            Log.w(TAG, "Dropping remote failure, no event bus set: " + describeFailure(error));
+            return;
+        }
+
+        //Token expired.
+        if (serviceErrorResponse.errorType != null && serviceErrorResponse.errorType == ErrorType.invalidRequest &&
+                serviceErrorResponse.httpStatusCode != null && serviceErrorResponse.httpStatusCode == 403) {
+            Log.i(TAG, "Remote failure treated as expired token: " + describeFailure(error));
+            eventBus.post(new TokenExpiredEvent());
+        }
+        else {
+            Log.i(TAG, "Remote failure reported as generic error: " + describeFailure(error));
+            eventBus.post(new GenericErrorEvent());
+        }
+    }
+
+    /**
+     * Summarises a failed remote call for the log: the error type and HTTP status when the
+     * response was parsed, or a note that it was not.
+     */
+    private static String describeFailure(RemoteAPIServiceException error) {
+        if (error == null) {
+            return "no error attached";
+        }
+        ServiceErrorResponse response = error.getResponse();
+        if (response == null) {
+            return "no parsed response (" + error + ")";
+        }
+        return "errorType=" + response.errorType + ", httpStatusCode=" + response.httpStatusCode;
     }
 
     @Override
@@ -157,6 +181,7 @@
         try {
             startActivity(app);
         } catch (ActivityNotFoundException anf) {
+            Log.w(TAG, "No activity can open " + fileName + " as " + type, anf);
         }
     }
 
@@ -176,6 +201,8 @@
             // receives bus events only while its view exists.
             eventBus.register(this);
             registeredEventBus = eventBus;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no event bus in onViewCreated; it will not receive bus events");
         }
     }
 
@@ -271,6 +298,8 @@
     public void createPdfFromData(PdfData pdfData, String pdfName, String dir, File file, PdfListener pdfListener) {
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).printToPdf(pdfData, pdfName, dir, file, pdfListener);
+        } else {
+            Log.w(TAG, "createPdfFromData(" + pdfName + ") called while detached; no PDF is produced and the listener is not called");
         }
     }
 
@@ -315,6 +344,9 @@
                         // getIdentifier returns 0 when no drawable has that name, and the 0 is
                         // passed on to the dialog unchanged.
                         int iconLoginResId = getContext().getResources().getIdentifier(iconLogoName, "drawable", getContext().getPackageName());
+                        if (iconLoginResId == 0) {
+                            Log.w(TAG, "No drawable named " + iconLogoName + " for the progress dialog icon; passing 0");
+                        }
                         turboProgressDialog = new TurboProgressDialog(getActivity(), iconLoginResId);
                     }
 
@@ -458,19 +490,32 @@
                         feedbackDialogFragment.dismissListener = BaseFragment.this;
                         ((HomeActivity) getActivity()).setDialog(feedbackDialogFragment);
                         ((HomeActivity) getActivity()).getDialog().show(getFragmentManager(), "");
+                        Log.d(TAG, "Showing feedback dialog " + feedbackUniqueId + " from " + BaseFragment.this.getClass().getSimpleName());
+                    } else if (getActivity() == null) {
+                        Log.w(TAG, "Feedback " + event.getFeedbackUniqueId() + " not shown: fragment detached before the dialog could open");
+                    } else {
+                        Log.i(TAG, "Feedback " + event.getFeedbackUniqueId() + " not shown: the activity already holds a dialog");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Feedback " + event.getFeedbackUniqueId() + " not shown: fragment is not attached");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Feedback dialog dismissed in " + getClass().getSimpleName());
         // Clearing the activity's dialog slot lets the next InAppFeedbackEvent open a new dialog.
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).setDialog((android.app.AlertDialog) null);
-        }
-
+        } else {
+            Log.w(TAG, "Feedback dialog dismissed while detached; the activity's dialog slot is not cleared");
+        }
+
+        if (eventBus == null) {
+            Log.e(TAG, "Feedback dialog dismissed without an event bus; DismissFragmentEvent cannot be posted");
+        }
         DismissFragmentEvent dismissFragmentEvent = new DismissFragmentEvent();
         eventBus.post(dismissFragmentEvent);
     }
@@ -523,6 +568,7 @@
                 event instanceof ManifestSearchFailEvent ||
                 event instanceof DynamicContentFailEvent ||
                 event instanceof DealerContentFailEvent) {
+            Log.d(TAG, "Ignoring " + event.getClass().getSimpleName() + ": " + describeFailure(event.getError()));
             return;
         }
 
